The SQL that the summary advisor generates gives no control over parallelism. Index creation always asks for PARALLEL with no number, statistics gathering always asks for the database's default degree, and materialized view creation says nothing at all. On a shared server an administrator may want to cap this work at a few processes, or run it serially. Let a caller choose one degree per advisor and have it apply to the create, index and statistics SQL. A negative degree should be refused. Refresh SQL stays as it is, and an advisor with no degree chosen must produce exactly today's text.

The advisor builds its SQL as plain strings, and parallelism is baked into those strings in three different ways. The bitmap index statement contains the fixed text "PARALLEL PCTFREE 0". The four statistics blocks each contain "degree=>DBMS_STATS.DEFAULT_DEGREE". The statement that creates a materialized view goes from the tablespace clause straight to the build clause and never mentions parallelism. Nothing a caller can pass or set affects any of these.

That matters because these are the heavy statements. PARALLEL without a number leaves the degree to the database, and so does DEFAULT_DEGREE. On a large machine that can mean many processes for one index. Someone who wants to limit the load has to take the generated text and change it by hand, which isn't possible when the advisor runs the SQL itself.

I want a single setting on the advisor, because the work belongs together: the view is created, its indexes are built and its statistics are gathered for the same recommendation. The advisor subclass calls the inherited generators for its implementation and index SQL, and the finish page asks the advisor for both statistics statements. State held on the advisor therefore reaches all of them without any signature changing.

The alternative is a degree parameter on each generator. That means an additional overload for each method and leaves every caller to pass the same number consistently. Another option is a degree on each SMUIMaterializedView, next to its tablespace name. That is finer grained, but it requires a change to that class, and probably to whatever fills it in. A cap on server load is more naturally a property of the run than of one view, so the advisor is the better home.

The default has to be a distinct value, not a real degree, because today's three texts do not agree with one another. No positive number yields a missing clause on the view, a bare PARALLEL on the index and DBMS_STATS.DEFAULT_DEGREE in the statistics. I use 0 for that, under the name DEFAULT_PARALLEL_DEGREE, and the field starts there. An advisor that is never told anything keeps its present output.

Degree 1 needs its own treatment. PARALLEL 1 is legal, but NOPARALLEL is the ordinary way to ask for serial work and reads more clearly in a script that an administrator reviews. So 1 becomes NOPARALLEL in the create and index statements, while the statistics call takes the plain number 1. Any larger value is written as PARALLEL followed by the number.

Take an index on a view with no tablespace. Today the tail of the statement is "LOCAL\nCOMPUTE STATISTICS\nPARALLEL PCTFREE 0\nNOLOGGING\n\n". With the default degree the new lines give the same characters, since the option is "PARALLEL" and " PCTFREE 0\n" follows it. With degree 4 the third line becomes "PARALLEL 4 PCTFREE 0", and with degree 1 it becomes "NOPARALLEL PCTFREE 0". The space now sits at the start of the PCTFREE literal, so the option itself needs no trailing blank.

For the create statement, take schema S, view V, tablespace T and an immediate build. Today it reads "CREATE MATERIALIZED VIEW S.V\nTABLESPACE T\nBUILD IMMEDIATE\nAS " and then the subquery. With degree 4 it reads "CREATE MATERIALIZED VIEW S.V\nTABLESPACE T\nPARALLEL 4\nBUILD IMMEDIATE\nAS " and then the subquery. The position is deliberate: the grammar puts the parallel clause after the physical properties and before the build clause. At the default degree the helper returns an empty string, following the convention the comment there already describes, so no blank line appears. That comment should mention the new clause too.

The statistics text is where I would rather not repeat myself. The four blocks share the same opening, the same schema and view arguments, the same degree and the same ending; only the options after the degree differ. Making the degree conditional in four copies invites one of them to drift. I move the shared frame into a helper that takes the remaining options as a string, so the degree is written in one spot. Each caller still spells out its own estimate_percent, method_opt and granularity, which keeps the differences between view types easy to read.

The move has to be exact. For a type 1 view V in schema S, the first statement today is "BEGIN\n    DBMS_STATS.GATHER_TABLE_STATS('S', 'V', degree=>DBMS_STATS.DEFAULT_DEGREE, method_opt=>'for all columns size skewonly');\nEND;". The helper supplies everything up to the comma and space after the degree, then the options, then ");\n" and "END;", which adds up to the same string. With degree 4 only the degree argument changes, to "degree=>4". The closing parenthesis moves out of the options text, so each of the four calls must stop just before it.

A negative degree has no meaning in any of these statements. If the setter accepted -2, the index would say "PARALLEL -2" and the failure would surface only when the database parsed it, far from the mistake. The setter therefore throws IllegalArgumentException and leaves the previous value in place. I set no upper bound, because the sensible maximum depends on the server and the database applies its own limits.

Two things need saying in the documentation. The degree is read when the SQL is generated, so it should be set before an operation is started; a change in the middle could give a view one degree and its indexes another. Also, a degree in the create statements is stored with the view and the index, so it can influence later queries and not only the build. That is already the case for indexes today, because they are created with PARALLEL.

Refresh stays outside this. The parallelism argument of DBMS_MVIEW.REFRESH concerns the propagation of deferred changes, so passing the degree there would promise something it does not deliver. The advisor subclass also overrides getAnalyzeSQL, and whether that text carries a degree of its own still has to be checked. A public getter lets such code honour the same setting later.

A test should use a small concrete subclass and compare whole strings. With no degree set, the create statement, an index statement and both statistics statements for types 0 and 1 should equal today's literals character for character. Degrees 4 and 1 should then be checked in each kind of statement, including a view without a tablespace, where the parallel clause follows the name line directly. Setting 4 and then DEFAULT_PARALLEL_DEGREE should restore the original text, and setting -1 should throw while getParallelDegree still returns the earlier value.

@@ -9,6 +9,47 @@
  */
 abstract public class SummaryAdvisor 
 {
+    /**
+     * Parallel degree that leaves the choice to the database. The SQL then has no parallel clause
+     * for a materialized view, PARALLEL without a number for its indexes and
+     * DBMS_STATS.DEFAULT_DEGREE for its statistics.
+     */
+    public static final int DEFAULT_PARALLEL_DEGREE = 0;
+
+    /**
+     * Parallel degree that asks for serial execution.
+     */
+    public static final int SERIAL_DEGREE = 1;
+
+    // Degree written into the generated SQL, see setParallelDegree.
+    private int _parallelDegree = DEFAULT_PARALLEL_DEGREE;
+
+    /**
+     * Set the parallel degree for the SQL that creates materialized views and their indexes and
+     * that gathers their statistics. The refresh SQL does not carry it.
+     *
+     * The degree is read when the SQL is generated, so set it before starting an operation. The
+     * database stores it with the created view and indexes, where later queries may use it too.
+     *
+     * @param degree number of parallel processes, SERIAL_DEGREE for none or
+     *               DEFAULT_PARALLEL_DEGREE to let the database choose
+     * @throws IllegalArgumentException if the degree is negative
+     */
+    public void setParallelDegree( int degree )
+    {
+        if ( degree < 0 )
+            throw new IllegalArgumentException( "Invalid parallel degree: " + degree );
+        _parallelDegree = degree;
+    }
+
+    /**
+     * Return the parallel degree for the generated SQL.
+     */
+    public int getParallelDegree()
+    {
+        return _parallelDegree;
+    }
+
     /**
      * <p>
      * Method to generate a set of recommendations for creating materialized views
@@ -234,10 +275,12 @@
        else if ( repair.action == Recommendation.ACTION_CREATE ) { // create
            // Example: schema S, view V, tablespace T and a dynamic view built immediately give
            // "CREATE MATERIALIZED VIEW S.V\nTABLESPACE T\nBUILD IMMEDIATE\nAS <subquery>;". An
-           // absent clause adds "" and leaves no blank line.
+           // absent clause adds "" and leaves no blank line. A parallel degree of 4 adds
+           // "PARALLEL 4\n" between the tablespace and build clauses.
            return 
            "CREATE MATERIALIZED VIEW " + this._getMViewName(mview) + "\n" +
            this._getTablespaceClause(mview) +
+           this._getMViewParallelClause() +
            this._getBuildClause(mview) +  
            "AS " + mview.getSubquery() + ";";
         }
@@ -299,7 +342,7 @@
                 this._getTablespaceClause(mv) +
                 "LOCAL\n" +
                 "COMPUTE STATISTICS\n" +
-                "PARALLEL PCTFREE 0\n" +
+                this._getParallelOption() + " PCTFREE 0\n" +
                 "NOLOGGING\n\n";
 
             indexList.addElement( result );
@@ -335,14 +378,10 @@
             // Type 0 collects global statistics with one histogram bucket for every column, except
             // GID, which gets up to 254 buckets.
             SQL_gather = 
-            "BEGIN\n" +
-            "    DBMS_STATS.GATHER_TABLE_STATS('"
-            + mview.getSchema().getName() +"', '"+ mview.getName() + "', " +
-            "degree=>DBMS_STATS.DEFAULT_DEGREE, " +
-            "estimate_percent=>DBMS_STATS.AUTO_SAMPLE_SIZE, " +
-            "method_opt=>'for all columns size 1 for columns size 254 GID', " +
-            "granularity=>'GLOBAL');\n" +
-            "END;" ;
+            this._getGatherStatsSQL( mview,
+                "estimate_percent=>DBMS_STATS.AUTO_SAMPLE_SIZE, " +
+                "method_opt=>'for all columns size 1 for columns size 254 GID', " +
+                "granularity=>'GLOBAL'" );
         }
 
 // MV type 1
@@ -351,12 +390,8 @@
             // Type 1 sets neither estimate_percent nor granularity, so those take the DBMS_STATS
             // defaults. Skewonly lets the database choose which columns get histograms.
             SQL_gather = 
-            "BEGIN\n" +
-            "    DBMS_STATS.GATHER_TABLE_STATS('"
-            + mview.getSchema().getName() +"', '"+ mview.getName() + "', " +
-            "degree=>DBMS_STATS.DEFAULT_DEGREE, " +
-            "method_opt=>'for all columns size skewonly');\n" + 
-            "END;" ;
+            this._getGatherStatsSQL( mview,
+                "method_opt=>'for all columns size skewonly'" );
         }   
         return SQL_gather;
     }
@@ -375,27 +410,19 @@
         if(mview.getMViewType()==0)
         {
             SQL_validate = 
-            "BEGIN\n" +
-            "    DBMS_STATS.GATHER_TABLE_STATS('"
-            + mview.getSchema().getName() +"', '"+ mview.getName() + "', " +
-            "degree=>DBMS_STATS.DEFAULT_DEGREE, " +
-            "estimate_percent=>DBMS_STATS.AUTO_SAMPLE_SIZE, " +
-            "method_opt=>'for all hidden columns size 254', " +
-            "granularity=>'GLOBAL');\n" +
-            "END;" ;
+            this._getGatherStatsSQL( mview,
+                "estimate_percent=>DBMS_STATS.AUTO_SAMPLE_SIZE, " +
+                "method_opt=>'for all hidden columns size 254', " +
+                "granularity=>'GLOBAL'" );
         }
         
 // MV type 1
         else if(mview.getMViewType()==1)
         {
             SQL_validate = 
-            "BEGIN\n" +
-            "    DBMS_STATS.GATHER_TABLE_STATS('"
-            + mview.getSchema().getName() +"', '"+ mview.getName() + "', " +
-            "degree=>DBMS_STATS.DEFAULT_DEGREE, " +
-            "estimate_percent=>DBMS_STATS.AUTO_SAMPLE_SIZE, " +
-            "method_opt=>'for all hidden columns size 254');\n" + 
-            "END;" ;
+            this._getGatherStatsSQL( mview,
+                "estimate_percent=>DBMS_STATS.AUTO_SAMPLE_SIZE, " +
+                "method_opt=>'for all hidden columns size 254'" );
         }   
         return SQL_validate;
 
@@ -447,6 +474,51 @@
     }
 
     /**
+     * The default degree omits the clause from the create statement of a view. Otherwise the
+     * clause ends in a newline so the next clause can follow directly.
+     */
+    private String _getMViewParallelClause()
+    {
+        if ( _parallelDegree == DEFAULT_PARALLEL_DEGREE )
+            return "";
+        else
+            return this._getParallelOption() + "\n";
+    }
+
+    /**
+     * Produces the bare parallel option, with no space or newline after it. The default degree
+     * gives PARALLEL without a number, so that the database chooses.
+     */
+    private String _getParallelOption()
+    {
+        if ( _parallelDegree == DEFAULT_PARALLEL_DEGREE )
+            return "PARALLEL";
+        else if ( _parallelDegree == SERIAL_DEGREE )
+            return "NOPARALLEL";
+        else
+            return "PARALLEL " + _parallelDegree;
+    }
+
+    /**
+     * Produces the block that gathers statistics for the view with the current parallel degree.
+     * The options are the remaining named arguments, without the closing parenthesis.
+     */
+    private String _getGatherStatsSQL( SMUIMaterializedView mv, String options )
+    {
+        String degree = "DBMS_STATS.DEFAULT_DEGREE";
+        if ( _parallelDegree != DEFAULT_PARALLEL_DEGREE )
+            degree = String.valueOf( _parallelDegree );
+
+        return
+        "BEGIN\n" +
+        "    DBMS_STATS.GATHER_TABLE_STATS('"
+        + mv.getSchema().getName() + "', '" + mv.getName() + "', " +
+        "degree=>" + degree + ", " +
+        options + ");\n" +
+        "END;";
+    }
+
+    /**
      * A null tablespace omits the clause. Otherwise the clause ends in a newline so the next
      * clause can follow directly.
      */
